A playlist page that comes back with no items but still offers a next page is handed to Paging as an empty page. This can happen on the first page built from the playlist info and on any page fetched from the service. Paging loads more only when items near the end are shown, and an empty page shows nothing, so the list can stop growing while more items exist.

The loader should follow such empty pages on its own, up to a small fixed number in a row, and return the first page that has items, with the key that comes after it. A failure while following should end as an ordinary load error.

Today `invokeSuspend` has two success paths. With a null key it builds the first page straight from the `PlaylistInfo` in `source.handler`. Its items are `relatedItems`, and its next key is the info's `nextPage`, but only when the type is `PlaylistInfo.NORMAL`. With any other key it resolves the playlist URL through `LinkResolver.PLAYLIST.fromUrl`, asks `service.extractorFor(...)` to extract that page, and wraps `itemsPage.items` and `itemsPage.nextPage` in a `LoadResult.Page`. Neither path looks at whether the item list is empty. An empty list with a non-null next key goes to Paging as is.

That is the gap. Paging starts an append when the UI reads items close to the end of what is loaded. A page with no items adds nothing to read, so nothing triggers the next load once the list already shows everything before it. When a playlist extractor returns an empty page in the middle, the list can look finished even though `nextPage` points further on. On the first page the effect is worse: with no items nothing is rendered at all, so nothing can trigger an append. The key Paging holds is correct. It just never gets used.

The fix belongs where the page is built, not in the UI. The loader knows whether the page is empty, and it already has the service, the URL and the next key in hand. I want one private static helper, `followEmptyPages`, that takes the service, the playlist URL, the items and the next key. While the items are empty and a next page exists, it extracts that next page in their place and carries its `nextPage` forward. Then it builds the `LoadResult.Page` with a null previous key and `Integer.MIN_VALUE` for both counts, exactly as both paths do today. Both success paths return through it. The comment explaining the null previous key and the undefined counts moves with that constructor call.

The following has to be bounded. A source that keeps returning empty pages with fresh next keys would otherwise keep this coroutine running on the default dispatcher, fetching page after page for a single load. I am adding a constant `MAX_EMPTY_PAGES` of 5. After that many extra fetches the helper stops and returns whatever it has, even if that is still empty, with the latest next key. That outcome is exactly what Paging gets today for one empty page, so the worst case is no worse than now. A counter is simpler and more predictable than comparing `StreamUrl` keys to spot a repeat. I cannot rely on `StreamUrl` having a meaningful `equals`, and that would still need a bound anyway.

I also considered passing the empty page through and letting the source or the UI request more. `PlaylistSource` only starts this coroutine through `withContext` and returns what it gets. Retriggering from outside would mean new state across loads and would spread this logic over several classes. Keeping it inside the load keeps each `LoadResult` self-contained: the key Paging stores is the one after the last page actually fetched. Paging never asks again for the pages that were skipped.

Next come edge cases. The first-page path now may do network work it never did before. This happens only when `relatedItems` is empty and the playlist is `NORMAL` with a non-null `nextPage`. For non-normal playlists the next key is null, so the loop never runs and the first page stays free of network access. If a fetch throws while following, the exception leaves the helper. The `catch (Throwable e)` around both paths already turns it into `LoadResult.Error` after the same optional stack trace. The helper declares `throws Exception` only so the extractor call compiles regardless of what it declares. A null item list already made `LoadResult.Page` fail, which ended as an error. Now `items.isEmpty()` throws first and lands in the same catch, so that case still ends as `Error`.

Here are two examples. Say the key is page P, extracting P yields no items and next key Q, and extracting Q yields items a and b with next key R. Today the result is a page with no items, a null previous key and next key Q, and the append can stall there. With the change the result holds a and b with next key R, after one extra fetch. Now take the first page of a normal playlist whose `relatedItems` is empty and whose `nextPage` is null. Both today and after the change the result is an empty page with a null next key. The loop condition fails immediately, and Paging correctly treats the list as finished.

Besides the two return paths and the new helper and constant, only documentation changes. The header comment and the class Javadoc describe how a page is produced, so both gain a sentence about empty pages being followed up to a limit. The comment saying a null `nextPage` ends the list moves into the helper's Javadoc, where it still holds for the final key. The comment below the labelled block saying the error path is reached only after a caught exception stays true, because every success path still returns inside the block. The constructor, `create` and `invoke` are untouched, so the call from `PlaylistSource` keeps working as before.

A test should pin down several cases. A fake extractor that returns empty, then empty, then a page with items must yield that last page's items with its next key, after exactly three extractions in all. A source returning empty pages without end must stop after one original plus five extra extractions and return an empty page with the last key. An empty first page of a non-normal playlist must cause no extraction at all. An exception on the second extraction must produce `LoadResult.Error` carrying that exception. A non-empty page must still come back untouched, with no extra fetch.

This is deliberately a small feature, not a retry or caching layer. It changes what the result of one load holds, only when that result would otherwise be empty with more to come. It uses only calls the file already makes in the same way, so no imports or other classes need to change.

@@ -2,7 +2,9 @@
  * Loads one page of a playlist's items as a coroutine for a PlaylistSource. The key is cast to
  * StreamUrl; on the non-null path the playlist URL is turned into a handler by
  * LinkResolver.PLAYLIST, the YoutubeService extractor for it extracts that page, and its nextPage
- * becomes the next key. The key read and the loading share one labelled block, so an exception
+ * becomes the next key. A page that comes back empty while still offering a next page is followed
+ * through, up to MAX_EMPTY_PAGES further pages, so Paging is not handed an empty page that can
+ * stall appending. The key read and the loading share one labelled block, so an exception
  * from either exits to a single path that returns LoadResult.Error.
  */
 package app.ui.compose2;
@@ -27,9 +29,12 @@
 
 /**
  * Paging load of a PlaylistSource built from a PlaylistInfo: a null key builds the first page from the info, and any other key is fetched
- * from the service.
+ * from the service. Empty pages that offer a next page are skipped, a bounded number of times in a row.
  */
 public final class RelatedItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How many empty pages in a row are followed before an empty page is handed to Paging. */
+    private static final int MAX_EMPTY_PAGES = 5;
+
     public final LoadParams $key;
     public final PlaylistSource $pagingSource;
 
@@ -73,17 +78,13 @@
                     // is also the last.
                     StreamUrl nextPage = ((PlaylistInfo) info).type == PlaylistInfo.NORMAL ? ((PlaylistInfo) info).nextPage : null;
                     List relatedItems = ((PlaylistInfo) source.handler).relatedItems;
-                    // The previous key is always null, so Paging asks for no pages before this
-                    // one; Integer.MIN_VALUE marks the counts before and after as undefined.
-                    return new LoadResult.Page(relatedItems, null, nextPage, Integer.MIN_VALUE, Integer.MIN_VALUE);
+                    // An empty first page with a next page fetches on from the service.
+                    return followEmptyPages(source.cache, ((PlaylistInfo) source.handler).url, relatedItems, nextPage);
                 }
                 YoutubeService service = source.cache;
                 String url = ((PlaylistInfo) source.handler).url;
                 RelatedResult itemsPage = service.extractorFor(LinkResolver.PLAYLIST.fromUrl(url)).extract(page);
-                List items = itemsPage.items;
-                // A null nextPage tells Paging that this was the last page.
-                StreamUrl nextPage = itemsPage.nextPage;
-                return new LoadResult.Page(items, null, nextPage, Integer.MIN_VALUE, Integer.MIN_VALUE);
+                return followEmptyPages(service, url, itemsPage.items, itemsPage.nextPage);
             } catch (Throwable e) {
                 error = e;
             }
@@ -94,4 +95,23 @@
         }
         return new LoadResult.Error(error);
     }
+
+    /**
+     * Builds the page handed to Paging. While the items are empty and a next page is offered, that
+     * next page is extracted in their place, at most MAX_EMPTY_PAGES times; the last next page seen
+     * becomes the key, and a null one tells Paging that this was the last page. An exception from
+     * an extraction propagates to the caller.
+     */
+    private static LoadResult.Page followEmptyPages(YoutubeService service, String url, List items, StreamUrl nextPage) throws Exception {
+        int skipped = 0;
+        while (items.isEmpty() && nextPage != null && skipped < MAX_EMPTY_PAGES) {
+            RelatedResult itemsPage = service.extractorFor(LinkResolver.PLAYLIST.fromUrl(url)).extract(nextPage);
+            items = itemsPage.items;
+            nextPage = itemsPage.nextPage;
+            skipped++;
+        }
+        // The previous key is always null, so Paging asks for no pages before this
+        // one; Integer.MIN_VALUE marks the counts before and after as undefined.
+        return new LoadResult.Page(items, null, nextPage, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
 }
